The voting test tries to cover four flows in one sequence: reporting from a profile, answering another member's vote in the dialog, being voted out, and the member picker. A failure early on hides everything after it, and each later step depends on state left by the earlier ones. Split these into separate tests, each on its own day with its own devices. Also check the server's side, not only the screen: who is left in a room, which room is current after changing trains, and that a room which has not yet passed is kept.

The voting test, voteFromProfilePutsTheMemberOut, does far more than its name says. It builds a six-member G101 room for day 4 and reports u0 from A's profile screen. It then checks the reason screen's validation and the vote row in the chat, and has u1 and u2 agree until u0 gets the "out" push. After that it carries on. u1 reports u2 and A answers in the MyEnsureDialog. u3 reports A, u1 and u4 agree, and A is put out. Last, it opens TouPiaoSelectMemberActivity with a hand-built intent and checks the uid and room extras passed on to SelectReasonActivity. These are four separate features. If the dialog never shows, nothing tells us whether being put out or the picker still works.

The steps also depend on each other in hidden ways. The dialog scenario runs in a room u0 has already left, and A's own removal happens in a room of five members, not six. Neither fact is stated; each just falls out of the earlier steps. The vote-id lookup is written twice in full: a JSON.parseObject over JSON.parseArray over AVOSCloud.post("/im/messages", ..., "limit", "1"), reading "attrs". The second copy only differs by calling getIntValue instead of returning the object.

I want each flow to be its own @Test, with the shared setup pulled into helpers in the same style as joinG101 and other. The first helper, crowd, fills a given array with five users. Their names are "乘客" plus the index, so the chat row still reads "甲 对 乘客0 发起了投票". Their devices are a caller-chosen prefix plus the index, and each joins the G101 room of a given day with seat "00" + i + "A". The helper returns the last room returned by joinG101, which is the shared room, just as the loop did before. I keep the array as a parameter rather than returning a pair, because the tests index u[1], u[3] and so on directly. The second helper, lastVote, returns the attrs object of the newest room message as a given member reads it. The profile test reads getString("id") from it and the put-out test reads getIntValue("id"), so both existing uses fit.

Device names matter here. Every test in this class that joins a room uses day(n) so that rooms stay apart, which suggests the server state lives across tests. Push queues are keyed by installation id. If each new test reused "dev0" to "dev4", a "vote" or "out" push from one test could sit in a queue another test reads. So the profile test keeps the "dev" prefix it had, the dialog test uses "devD", and the put-out test uses "devO". The days follow the same rule: 4 stays with the profile test, and the new tests take 7, 8 and 9, since 1 to 6 are already taken.

The profile test keeps everything it has up to the check that u0 received "out". I add one server-side check there: server.store.userByToken on u0's token must show roomId 0. The push says u0 was put out, but only the store shows the server actually removed the member. server.store.userByToken(...).roomId is already used the same way for A in two places.

The dialog test has A enter and join on day 7. Then u1 begins a vote on u2 with "色情低俗", the test polls pushes, waits for the MyEnsureDialog, checks "理由：色情低俗", presses btn_agree and waits for "投票成功". The threshold is the tricky part. The existing comments say one initiator plus one agreement is "two of the five others" and is not enough, and the third vote puts a member out. Here u1 reports and A agrees, which makes two of u2's five others. So I sharpen the test to check that devD2 holds no "out" push and that u2's roomId on the server is still non-zero. The toast comes after the server has answered, so by then A's vote is recorded.

For being voted out, the split changes the arithmetic, so I checked it. Before, u0 was already gone, so A's others were u1 to u4: u3's report plus u1's and u4's agreements made three of four. In a fresh room A's others are u0 to u4, and the same three votes make three of five. That is the same count that put u0 out in the profile test, so A is still put out. The test waits for the toast "您已被踢出聊天室:G101" and the input frame. I also add two checks. After u1's agreement alone, A's roomId on the server must still be non-zero, since two of five is not enough. After the toast, it must be 0. The api helper returns only after the server has processed the vote, so the first check needs no wait.

The member picker test needs only a signed-in user. Before, it ran right after A was put out, so A was in no room; a fresh enter() leaves A in no room as well, so the starting state is the same. The intent still carries mem, uid 7 and room 3, and the checks on "选择成员" and the extras 8 and 3 stay as they are.

changeTrainShowsTheOtherRoom has a similar gap. It shows the switch only through the title and the conversation id. The user holds a D5606 room created through the API with carriage "01", seat "001A" and level "硬座", then joins G101 on the form. From trainManualInputJoinsTheRoom, the form's join gives carriage "05", seat "004D", level "二等座". So right after joinTrain(m, 5), getnowroom should read "05/004D/二等座". After picking D5606 in SelectCarActivity and waiting for the other room, it should read "01/001A/硬座". Both values come straight from what the test itself sent, so these checks pin the server's notion of the current room without guessing.

passedRoomIsLeftOnTheNextTabCheck checks only the screen: the input frame shows and cb_keytab is unchecked. Its comment says coming back to the tab "leaves the passed room", so I add a wait for A's roomId to reach 0 on the server. I use waitFor because the leave probably goes over the network after the frame has already switched.

It also has no opposite case. If the tab check left every room, the test would still pass. A new test on day 9 joins through joinG101, logs in, and sets offtime one hour ahead (now in seconds plus 3600). It switches to rb_user and back to rb_chat. Then it checks that the chat frame is still shown, the title is still "G101", and the server still has A in a room. A check that left every room would fail this, while one second in the past still leaves the room.

Some comments have to follow the new structure. The class header lists voting a member out as one topic and names the HTTP helpers. It now also names answering a vote, being voted out, the member picker, and staying in a room that has not passed, and the helper list gains crowd and lastVote. The comment "Five other users join the same G101 room" moves into crowd's doc comment. The comment on the dialog scenario moves with it, and the put-out test keeps its "Once two agree" line.

All four vote flows keep every original check. Each now starts from a fresh room, and the threshold counts are stated where they matter, so a regression in one flow no longer hides the others.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the chat tab against the server: joining a train or flight room from the
  * input form, the fallback when a ticket scan fails, the room's chat shared between two members,
- * the members screen, voting a member out, changing rooms, and leaving a room once it has passed.
- * Other members act only through the server's HTTP API (api, other, joinG101, say, pushes), while
- * the signed-in user drives the real screens (enter, joinTrain, members). Each test travels on its
+ * the members screen, voting a member out from a profile, answering another member's vote, being
+ * voted out oneself, the member picker, changing rooms, and leaving a room once it has passed while
+ * keeping one that has not. Other members act only through the server's HTTP API (api, other,
+ * joinG101, crowd, lastVote, say, pushes), while the signed-in user drives the real screens (enter,
+ * joinTrain, members). Each test travels on its
  * own day, via day(n), so that rooms stay apart. reports reads the server's report log by
  * reflection to count what the app logged.
  */
@@ -170,6 +172,19 @@
 				"begintime", "" + c.getTimeInMillis() / 1000, "seat_level", "一等座", "seat_num", seat, "carriage", "03").getJSONObject("data");
 	}
 
+	/**
+	 * Fills u with other users named 乘客0, 乘客1 and so on, on devices dev + index, who all join the
+	 * G101 room of day n; returns that room. With five of them, A's join brings the members to six.
+	 */
+	static JSONObject crowd(JSONObject[] u, String dev, int n) throws Exception {
+		JSONObject room = null;
+		for (int i = 0; i < u.length; i++) {
+			u[i] = other("乘客" + i, dev + i);
+			room = joinG101(u[i], "00" + i + "A", n);
+		}
+		return room;
+	}
+
 	/** u sends a text to the room through the IM service. */
 	static void say(JSONObject u, JSONObject room, String text) throws Exception {
 		JSONObject msg = new JSONObject();
@@ -183,6 +198,12 @@
 	static JSONArray pushes(String dev) throws Exception {
 		// The poll returns this installation's queued pushes as a JSON array.
 		return JSON.parseArray(AVOSCloud.post("/push/poll", "installationId", dev));
+	}
+
+	/** The attrs of the room's newest message as u reads it: after a vote is begun, the vote itself. */
+	static JSONObject lastVote(JSONObject u, JSONObject room) throws Exception {
+		return JSON.parseObject(JSON.parseArray(AVOSCloud.post("/im/messages", "clientId", u.getString("clientid"), "id",
+				room.getString("object_id"), "limit", "1")).getJSONObject(0).getString("attrs"));
 	}
 
 	static View row(MainActivity m, int pos) {
@@ -483,12 +504,7 @@
 	@Test
 	public void voteFromProfilePutsTheMemberOut() throws Exception {
 		JSONObject[] u = new JSONObject[5];
-		JSONObject room = null;
-		// Five other users join the same G101 room, so A's join brings the members to six.
-		for (int i = 0; i < 5; i++) {
-			u[i] = other("乘客" + i, "dev" + i);
-			room = joinG101(u[i], "00" + i + "A", 4);
-		}
+		JSONObject room = crowd(u, "dev", 4);
 		MainActivity m = enter(account("甲", "pw"));
 		joinTrain(m, 4);
 		// A reports u0 from the member's profile: report -> reason -> 发起投票.
@@ -525,14 +541,23 @@
 		assertEquals("恶意广告", text(v, R.id.tv_seat_type));
 		assertEquals("投票中", text(v, R.id.tv_nam));
 		// Two more agree: three of the five others, so u0 is put out.
-		JSONObject vote = JSON.parseObject(JSON.parseArray(AVOSCloud.post("/im/messages", "clientId", u[1].getString("clientid"), "id",
-				room.getString("object_id"), "limit", "1")).getJSONObject(0).getString("attrs"));
+		JSONObject vote = lastVote(u[1], room);
 		api("/api/room/vote", "token", u[1].getString("token"), "id", vote.getString("id"), "status", "1");
 		// One agreement is not enough, since with A that makes two of the five others; the second
 		// makes three and puts u0 out.
 		assertFalse(has(pushes("dev0"), "out"));
 		api("/api/room/vote", "token", u[2].getString("token"), "id", vote.getString("id"), "status", "1");
 		assertTrue(has(pushes("dev0"), "out"));
+		// The server takes u0 out of the room as well, not only pushes the news.
+		assertEquals(0, server.store.userByToken(u[0].getString("token")).roomId);
+	}
+
+	@Test
+	public void voteDialogSendsTheAnswer() throws Exception {
+		JSONObject[] u = new JSONObject[5];
+		JSONObject room = crowd(u, "devD", 7);
+		MainActivity m = enter(account("甲", "pw"));
+		joinTrain(m, 7);
 		// u1 reports u2: the vote dialog shows here, and A's answer goes to vote.
 		api("/api/room/beginvote", "token", u[1].getString("token"), "to_uid", u[2].getString("id"), "room_id", room.getString("id"), "msg", "色情低俗");
 		// Polling pushes at once brings u1's vote to this device, which shows it in a
@@ -543,17 +568,36 @@
 		assertEquals("理由：色情低俗", ((TextView) d.findViewById(R.id.tv_reason)).getText().toString());
 		d.findViewById(R.id.btn_agree).performClick();
 		waitForToast("投票成功");
+		// u1's report and A's agreement make two of u2's five others, one short of putting u2 out.
+		assertFalse(has(pushes("devD2"), "out"));
+		assertFalse(0 == server.store.userByToken(u[2].getString("token")).roomId);
+	}
+
+	@Test
+	public void votedOutMemberReturnsToInput() throws Exception {
+		JSONObject[] u = new JSONObject[5];
+		JSONObject room = crowd(u, "devO", 8);
+		MainActivity m = enter(account("甲", "pw"));
+		joinTrain(m, 8);
 		// u3 reports A, two agree: A gets the put-out push and the tab returns to input.
 		api("/api/room/beginvote", "token", u[3].getString("token"), "to_uid", "" + server.store.userByToken(SP.getToken()).id,
 				"room_id", room.getString("id"), "msg", "恶意广告");
-		int id = JSON.parseObject(JSON.parseArray(AVOSCloud.post("/im/messages", "clientId", u[1].getString("clientid"), "id",
-				room.getString("object_id"), "limit", "1")).getJSONObject(0).getString("attrs")).getIntValue("id");
+		int id = lastVote(u[1], room).getIntValue("id");
 		api("/api/room/vote", "token", u[1].getString("token"), "id", "" + id, "status", "1");
+		// With u3's report, u1's agreement makes two of A's five others, so A is still in the room.
+		assertFalse(0 == server.store.userByToken(SP.getToken()).roomId);
 		api("/api/room/vote", "token", u[4].getString("token"), "id", "" + id, "status", "1");
 		PushService.pollNow();
 		// Once two agree, A is put out: a toast names the room and the tab returns to input.
 		waitFor("put out", () -> ShadowToast.showedToast("您已被踢出聊天室:G101"));
 		assertTrue(shown(m, R.id.frame_tab_chat_input));
+		// The server has A in no room once put out.
+		assertEquals(0, server.store.userByToken(SP.getToken()).roomId);
+	}
+
+	@Test
+	public void memberPickerLeadsToTheReasonScreen() throws Exception {
+		MainActivity m = enter(account("甲", "pw"));
 		// The member picker leads to the same reason screen.
 		Intent pickIntent = new Intent(m, TouPiaoSelectMemberActivity.class).putExtra("mem", "[{\"id\":7,\"name\":\"丙\"},{\"id\":8,\"name\":\"丁\"}]").putExtra("uid", 7).putExtra("room", 3);
 		TouPiaoSelectMemberActivity pick = open(TouPiaoSelectMemberActivity.class, pickIntent);
@@ -577,6 +621,9 @@
 		JSONObject other = api("/api/room/createroom", "token", SP.getToken(), "type", "0", "name", "D5606", "begin_num", "1", "end_num", "6",
 				"begintime", "" + c.getTimeInMillis() / 1000, "seat_level", "硬座", "seat_num", "001A", "carriage", "01").getJSONObject("data");
 		joinTrain(m, 5);
+		// The server's current room is now G101, with the carriage, seat and level chosen on the form.
+		JSONObject now = api("/api/room/getnowroom", "token", SP.getToken()).getJSONObject("data");
+		assertEquals("05/004D/二等座", now.getString("carriage") + "/" + now.getString("seat_num") + "/" + now.getString("seat_level"));
 		click(m, R.id.chat_iv_change_train);
 		Intent i = started(SelectCarActivity.class);
 		Activity sel = open(SelectCarActivity.class, i);
@@ -594,6 +641,9 @@
 		waitFor("other room", () -> "D5606".equals(text(m, R.id.chat_tv_title)) && m.adapter.getConversation() != null
 				&& m.adapter.getConversation().getConversationId().equals(other.getString("object_id")));
 		assertTrue(shown(m, R.id.frame_tab_chat_chat));
+		// The server's current room is D5606 again, with the seat it was created with.
+		JSONObject after = api("/api/room/getnowroom", "token", SP.getToken()).getJSONObject("data");
+		assertEquals("01/001A/硬座", after.getString("carriage") + "/" + after.getString("seat_num") + "/" + after.getString("seat_level"));
 	}
 
 	@Test
@@ -612,5 +662,24 @@
 		// Coming back to the chat tab leaves the passed room and shows the input form.
 		assertTrue(shown(m, R.id.frame_tab_chat_input));
 		assertFalse(m.cb_keytab.isChecked());
+		// The passed room is left on the server too, not only on the screen.
+		waitFor("left on server", () -> server.store.userByToken(SP.getToken()).roomId == 0);
+	}
+
+	@Test
+	public void roomNotYetPassedStaysOnTheTabCheck() throws Exception {
+		String phone = account("甲", "pw");
+		JSONObject u = api("/api/login/login", "mobile", phone, "pwd", "pw").getJSONObject("data");
+		joinG101(u, "001A", 9);
+		MainActivity m = login(phone, "pw");
+		waitFor("room", () -> shown(m, R.id.frame_tab_chat_chat));
+		// The offtime is set an hour ahead, so the room has not passed yet.
+		ChatFragment.train.setOfftime(System.currentTimeMillis() / 1000 + 3600);
+		click(m, R.id.rb_user);
+		click(m, R.id.rb_chat);
+		// The check on coming back keeps a room that has not passed.
+		assertTrue(shown(m, R.id.frame_tab_chat_chat));
+		assertEquals("G101", text(m, R.id.chat_tv_title));
+		assertFalse(0 == server.store.userByToken(SP.getToken()).roomId);
 	}
 }
